The Family Rules status description can be created from any package, but only code in its own package can read the string id or either time back. Everyone else gets nothing but the text form. The holder also never says which of its two times the description is about, so each reader has to work that out from the nulls, and two readers can disagree when both are set.

Make all three values publicly readable. Let the holder itself answer whether a bedtime start, a remaining time or neither applies, and give that time, with bedtime winning. Existing construction, field access and text output must stay as they are.

The class is public and so is its constructor, yet the three fields, bedtimeStartTime, stringId and timeRemaining, are declared without an access modifier. That makes them package-private. A class in another package can build a description and pass it around, but the only way it could recover the numbers is to pick apart the toString text, which nobody should do.

The second gap is about meaning. The header calls this a status description with a string id, a bedtime start time and a remaining time, and adds that any field may be null. It does not say what it means when both times are present, or how to tell a plain text status from one that carries a time. The cards code in the same package already tests bedtimeStartTime against null and formats it when it is set, so the convention exists, but it lives in a reader and not in the data.

I want both answers in the holder. Making the fields public would solve the first gap with less code, but it would leave the precedence question to every reader and expose the representation for good. Plain getters leave the package-level field reads working and give other packages a stable way in. On top of them I add a small nested enum, Detail, with NONE, BEDTIME_START and TIME_REMAINING, a getDetail() that picks one, and a getDetailValue() that returns the matching number.

For precedence I let the bedtime win. The cards code looks at the bedtime field directly, so a new answer that preferred the remaining time could contradict what a card shows. Both times being set is not far-fetched either, because the card state store passes a title, a usage and a limit as the three arguments. How the cards treat the third value beside a bedtime still has to be checked before they move over to getDetail(); nothing here forces them to.

Take a description built with 7, 1320 and 45. Today a class in another package can get only the text ending in bedtimeStartTime=1320, timeRemaining=45 and has to guess which number matters. With the new methods getDetail() gives BEDTIME_START and getDetailValue() gives 1320, while getTimeRemaining() still hands out 45 for anyone who wants it. Now take 7, null and 0. The answer is TIME_REMAINING with the value 0, because a remaining time of zero is a real state, probably the most important one to show. Only null counts as unset, so 7, null, null gives NONE and a null value.

I compute the detail on each call and do not store it. It follows entirely from two final fields, so a stored copy would be a fourth piece of state that adds nothing, and it would raise the question of whether it belongs in comparison. The header says instances compare and hash by all three fields, and that sentence stays true as it is. getDetailValue() asks getDetail() and does not repeat the null test, so the precedence rule is written once. It returns Integer objects throughout, so a null is passed on and never unboxed.

The string id stays out of the decision. A description with a null stringId and a bedtime still reports BEDTIME_START, since the enum speaks only about the times, and a reader who needs text can check getStringId() separately. I do not mention units in the comments, because nothing in the holder fixes them. The header comment does gain a sentence on the getters and on getDetail(), so that a new reader finds the rule before writing another null test.

A test should cover the four combinations of set and unset times, checking getDetail() and getDetailValue() together, with zero as the remaining time in one of them. It should also check that each getter returns its own constructor argument, using three different numbers, because three parameters of the same type are easy to cross. One assertion on the exact toString text would confirm that the output is untouched, including its existing label.

@@ -2,12 +2,21 @@
  * Value holder for a status description made of three nullable Integers: a string id, a bedtime
  * start time and a remaining time. Instances compare and hash by all three fields, so two holders
  * built from equal values act as the same key in sets and maps. Any field may be null.
+ * Code outside this package reads the values through the getters; getDetail() tells which of the
+ * two times the description is about.
  */
 package app.di;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FamilyRulesCardStatusDescriptionData {
+   /** Which of the two times, if any, goes with the text of the description. */
+   public enum Detail {
+      NONE,
+      BEDTIME_START,
+      TIME_REMAINING
+   }
+
    final Integer bedtimeStartTime;
    final Integer stringId;
    final Integer timeRemaining;
@@ -16,6 +25,21 @@
       this.stringId = stringId;
       this.bedtimeStartTime = bedtimeStartTime;
       this.timeRemaining = timeRemaining;
+   }
+
+   /** Returns the string id of the description text, or null if there is none. */
+   public final Integer getStringId() {
+      return this.stringId;
+   }
+
+   /** Returns the bedtime start time, or null if it is not set. */
+   public final Integer getBedtimeStartTime() {
+      return this.bedtimeStartTime;
+   }
+
+   /** Returns the remaining time, or null if it is not set. */
+   public final Integer getTimeRemaining() {
+      return this.timeRemaining;
    }
 
    @Override
@@ -69,4 +93,27 @@
    public final String toString() {
       return "FamilyRulesCardStatusDescriptionStringData(stringId=" + this.stringId + ", bedtimeStartTime=" + this.bedtimeStartTime + ", timeRemaining=" + this.timeRemaining + ')';
    }
+
+   /**
+    * Tells which time the description is about. The bedtime start time wins when both times are
+    * set. Only null counts as not set; zero is a value like any other.
+    */
+   public final Detail getDetail() {
+      if (this.bedtimeStartTime != null) {
+         return Detail.BEDTIME_START;
+      } else if (this.timeRemaining != null) {
+         return Detail.TIME_REMAINING;
+      } else {
+         return Detail.NONE;
+      }
+   }
+
+   /** Returns the time that getDetail() stands for, or null when it is NONE. */
+   public final Integer getDetailValue() {
+      if (this.getDetail() == Detail.BEDTIME_START) {
+         return this.bedtimeStartTime;
+      } else {
+         return this.timeRemaining;
+      }
+   }
 }
